The rule for an allowed return date, 30 minutes to one day after the pick-up, is written out twice in the car share date selection: once when a new pick-up invalidates a chosen return, and once when the return sheet is opened. Changing one without the other would let the sheet offer dates that the check rejects. State the rule once, with no change in behaviour.

The return window is computed in two places. The pick-up result handler compares the stored `returnDateTime` with `date.plusMinutes(30)` and `date.plusDays(1)`, and clears it when it falls outside. The click handler on `returnDateArea` passes `pickUp.plusMinutes(30)` and `pickUp.plusDays(1)` to `showDateSelect` as the bounds of the sheet. These are the same rule, but only a comment saying "the same 30-minute to 1-day window checked above" ties them together. If someone raises the minimum rental in the click handler alone, an old return that the sheet would no longer offer survives a pick-up change. If they raise it only in the check, the sheet offers a return that the next pick-up selection may clear.

I want one private function, `returnDateRange`, that takes a pick-up and returns both bounds. Two constants for the 30 minutes and the one day would name the numbers, but each handler would still have to apply them in the right way. Returning the bounds as a `ClosedRange<OffsetDateTime>` keeps them together, needs no new import and needs no extra type. The function takes the pick-up as a parameter instead of reading `pickUpDateTime`, so each handler keeps using the value it already has.

The tempting next step is to replace the comparison with `ret !in returnRange`, but that is not quite equivalent. The `in` operator uses `compareTo`, and `OffsetDateTime.compareTo` falls back to the local date-time when two instants are equal. `isBefore` and `isAfter` look only at the instant. Suppose the lower bound is 10:30+09:00 and the return is 01:30Z on the same date. That is the same instant, so the present check keeps the return, whereas `in` would treat it as below the bound and clear it. Such mixed offsets are probably rare here, but a refactor should not depend on that. I therefore keep `isBefore` and `isAfter` against `start` and `endInclusive`, and say why in the function's comment.

For ordinary values nothing changes. With a pick-up of 10:00, a return of 10:20 is before 10:30, so it is cleared both today and afterwards, along with the label and the enabled state of `selectStationBtn`. A return of exactly 10:30 is not before the bound and is kept in both versions. For the same pick-up, the sheet still receives 10:30 and 10:00 the next day as its bounds, and the preselected value is still the current return or the pick-up plus six hours.

The comments at both handlers have to follow, because the window's definition now belongs with the function. A test should pin down the two inclusive bounds, a return just outside each of them, and the equal-instant case with different offsets. It should also check that the sheet is opened with the same bounds that the check applies.

@@ -142,11 +142,11 @@
             pickUpDateTime = date
             binding?.pickUpDate?.text = DateTimeFormats.slashMinuteFormat.format(date)
             // A return date outside the range allowed for the new pick-up must be chosen again.
+            // Example: with a pick-up of 10:00, a return of 10:20 or of 11:00 the next day is
+            // cleared, and the button is disabled.
             val ret = returnDateTime
-            // The return must lie between pick-up + 30 minutes and pick-up + 1 day. Example: with
-            // a pick-up of 10:00, a return of 10:20 (before 10:30) or of 11:00 the next day (after
-            // 10:00 the next day) is cleared, and the button is disabled.
-            if (ret != null && (ret.isBefore(date.plusMinutes(30)) || ret.isAfter(date.plusDays(1)))) {
+            val returnRange = returnDateRange(date)
+            if (ret != null && (ret.isBefore(returnRange.start) || ret.isAfter(returnRange.endInclusive))) {
                 returnDateTime = null
                 binding?.returnDate?.text = null
                 binding?.selectStationBtn?.isEnabled = false
@@ -154,12 +154,13 @@
         }
 
         binding!!.returnDateArea.onClick {
-            // Without a pick-up the sheet is not opened. Otherwise it offers the same 30-minute to
-            // 1-day window checked above and opens on the current return, or on pick-up + 6 hours.
+            // Without a pick-up the sheet is not opened. Otherwise it offers the window given by
+            // returnDateRange and opens on the current return, or on pick-up + 6 hours.
             val pickUp = pickUpDateTime ?: return@onClick
+            val returnRange = returnDateRange(pickUp)
             showDateSelect(
-                pickUp.plusMinutes(30),
-                pickUp.plusDays(1),
+                returnRange.start,
+                returnRange.endInclusive,
                 returnDateTime ?: pickUp.plusHours(6),
                 getString(R.string.car_share_select_return_date),
                 "return_date_result_key"
@@ -186,6 +187,16 @@
             )
         }
     }
+
+    /**
+     * 開始日時に対して選択可能な終了日時の範囲
+     *
+     * The return must lie between pick-up + 30 minutes and pick-up + 1 day, both included. Compare
+     * against the bounds with isBefore and isAfter, not with `in`: compareTo also orders equal
+     * instants by their local time when the offsets differ.
+     */
+    private fun returnDateRange(pickUp: OffsetDateTime): ClosedRange<OffsetDateTime> =
+        pickUp.plusMinutes(30)..pickUp.plusDays(1)
 
     /** 日時選択ボトムシートへの遷移 */
     fun showDateSelect(
